The cartesian grid copy only ever grows away from the original selection towards positive x and y. Cell (0,0) is the original, and every copy lands at a non-negative multiple of the step. A user who wants the original in the middle of the pattern, with copies on both sides, has to shift everything by hand afterwards. Add an opt-in way to centre the grid on the original selection, on both axes. The default must stay the current behaviour, so existing callers get exactly the same copies as today.

Today the worker walks i from 0 to nbrX-1 and j from 0 to nbrY-1. For each cell it builds the translation new Vector2D(i * x, j * y). Both factors are never negative, so the whole grid lies to the positive side of the original on each axis. The original selection always sits in the corner cell (0,0). The test i * x != 0d || j * y != 0d skips that cell, and any other cell whose translation works out to zero.

Centring is a natural extension of what the class already does. It changes which multiples of the step each cell uses and nothing else. I want it opt-in through a setter, in the same style as setNbrElements and setValue. The existing subclass calls setValue and setNbrElements and then super.treat(). It never sets anything else, so a default of false keeps it exactly as it is.

The core of the change is an index shift. When the grid is centred, the worker computes offsetX = (nbrX - 1) / 2 and offsetY = (nbrY - 1) / 2 with integer division. For each cell it uses cellX = i - offsetX and cellY = j - offsetY as the factors, in both the zero-translation test and the Vector2D. When the grid is not centred, both offsets are 0 and cellX, cellY equal i, j, so the uncentred path computes exactly what it does now.

I considered centring on the true geometric middle, (nbrX - 1) / 2.0 steps. That gives half-step positions for even counts, and then the original no longer matches any cell. The grid would have one cell too many, or a copy sitting at an odd offset. With the integer offset the original always falls on exactly one cell. The existing zero test already skips that cell, so the number of copies stays nbrX * nbrY - 1 whenever both steps are non-zero, centred or not. For an even count, the extra column or row goes to the positive side. I state that in the field's comment so nobody takes it for a bug.

Take nbrX = 3, nbrY = 1, x = 10, y = 5. Under the present lines, i runs 0, 1, 2 with j = 0. That gives (0,0), which is skipped, then (10,0) and (20,0): two copies, both to the right. With centring on, offsetX is 1 and offsetY is 0, so cellX runs -1, 0, 1. That gives (-10,0), then the original skipped, then (10,0): two copies, one on each side. With nbrX = 4 and centring on, offsetX is still 1 and cellX runs -1, 0, 1, 2. That gives copies at -10, 10 and 20.

Now the zero-size edge case. With nbrX = 0, (0 - 1) / 2 is 0 in Java because integer division truncates toward zero, so the offset is harmless. The loop does not run anyway. With nbrX = 1 the offset is 0, so a single column stays where it is. If one step is zero, say y = 0 with x non-zero, every cellY * y is zero. Only cells with cellX != 0 survive, the same as the present "single zero step" behaviour, just mirrored around the middle column. The both-zero rejection is untouched.

Progress reporting still uses the loop indices i and j, not the shifted ones. The expression (i * nbrY + j) / (nbrX * nbrY) stays monotonic and keeps its existing range. The only difference is that the skipped cell, which reports no progress, is now in the middle rather than at the start. I leave that computation and its comment as they are.

start() resets the grid size and step before super.start(), so no value from an earlier run carries over. The new flag has to follow the same rule, so start() resets it to false. The comment there changes to say that all three settings must be given again after start(). The anonymous worker reads centered just like x and y, as an outer instance field. Like them, it is read while the worker runs, so the class header's remark about setting fields before treat() now covers the flag too. I extend that sentence.

Several comments become false and need mending. The header says each cell moves the selection by (i*x, j*y). The nbrX/nbrY comment says cells run from 0 to n-1. The x/y comment says cell (i, j) is moved by (i*x, j*y). The comment in the loop says cell (0,0) is the original selection. Each of these now holds only for the uncentred grid. I rewrite each one to describe both cases, without restating things that are unchanged.

What I leave alone: abort(), the interruption check before each object, transSelected and addElement, the single repaint, and the log messages all behave exactly as now. The translations are the only values that move, and only when the new flag is set. No name other files use changes. setNbrElements and setValue keep their signatures and meaning.

A test should pin down a few things. With centring off, a 3 by 2 grid still produces translations (10,0), (20,0), (0,5), (10,5) and (20,5) for steps 10 and 5. With centring on, the same grid uses offsets 1 and 0 and produces (-10,0), (10,0), (-10,5), (0,5) and (10,5), still five copies. A 1 by 1 grid yields nothing in either mode. A test should also check that start() clears the flag, so a centred run followed by start() and new sizes gives an uncentred grid again.

@@ -1,11 +1,12 @@
 /*
  * Builds a rectangular grid of copies of the current selection on a background thread. The caller
- * sets the grid size with setNbrElements and the step with setValue after start(), which resets
- * both to zero. treat() then starts a worker that, for each grid cell, moves every selected object
- * by (i*x, j*y), adds the copy to the document and reports progress. abort() interrupts that
- * worker, cancels the document's pending change and restores the clipping to the full document
- * rectangle. The counts and steps are plain fields that the worker reads while it runs, so they
- * are meant to be set before treat() is called.
+ * sets the grid size with setNbrElements, the step with setValue and, optionally, centring on the
+ * original selection with setCentered after start(), which resets all three. treat() then starts a
+ * worker that, for each grid cell, moves every selected object by (i*x, j*y), or by the shifted
+ * indices when the grid is centred, adds the copy to the document and reports progress. abort()
+ * interrupts that worker, cancels the document's pending change and restores the clipping to the
+ * full document rectangle. The counts, steps and centring flag are plain fields that the worker
+ * reads while it runs, so they are meant to be set before treat() is called.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
 
@@ -29,18 +30,26 @@
 public abstract class ReseauCartesienBaseActionListener extends ActionListenerBaseThread {
 
     /**
-     * Grid size on each axis. Cells run from 0 to nbrX-1 and from 0 to nbrY-1, so zero on either
-     * axis gives no copies at all.
+     * Grid size on each axis. Cells run from 0 to nbrX-1 and from 0 to nbrY-1 (shifted around the
+     * original selection when the grid is centred), so zero on either axis gives no copies at all.
      */
     private int nbrX = 0;
     private int nbrY = 0;
     
     /**
-     * Step between neighbouring cells, so cell (i, j) is moved by (i*x, j*y). The worker rejects
-     * the case where both are zero and logs an error.
+     * Step between neighbouring cells, so cell (i, j) is moved by (i*x, j*y), or by the shifted
+     * indices when the grid is centred. The worker rejects the case where both are zero and logs
+     * an error.
      */
     private double x = 0d;
     private double y = 0d;     
+    
+    /**
+     * When true, the grid is centred on the original selection: cell indices are shifted by
+     * (nbrX-1)/2 and (nbrY-1)/2 (integer division), so copies are made on both sides of the
+     * original. With an even count the extra column or row goes to the positive side.
+     */
+    private boolean centered = false;
     
     /**
      * The worker started by treat(), kept so that abort() can interrupt it.
@@ -134,6 +143,15 @@
     }
     
     /**
+     * Centrage du réseau sur la sélection d'origine.
+     * 
+     * @param centered : true pour placer la sélection d'origine au milieu du réseau
+     */
+    public void setCentered(final boolean centered) {
+        this.centered = centered;
+    }
+    
+    /**
      * Méthode qui intialise l'action.
      */
     @Override
@@ -145,6 +163,8 @@
         
         this.x = 0d;
         this.y = 0d; 
+        
+        this.centered = false;
         super.start();
     }
 
@@ -173,13 +193,22 @@
                                 final TranslationGeneric traduction = TranslationGeneric.getInstance();
                                 log(traduction.translation("Le déplacement ne peut pas être nul."), "Error");
                             } else {
+                                // Without centring both offsets are 0 and the cell factors are
+                                // the loop indices. With centring, the original selection falls on
+                                // the cell (offsetX, offsetY), e.g. the middle of a 3 by 3 grid.
+                                final int offsetX = centered ? (nbrX - 1) / 2 : 0;
+                                final int offsetY = centered ? (nbrY - 1) / 2 : 0;
                                 for (int i = 0; i < nbrX; ++i) {
                                     for (int j = 0; j < nbrY; ++j) {
-                                        // Cell (0,0) is the original selection and is skipped. A 3
-                                        // by 2 grid therefore gives 5 copies of each selected
-                                        // object. Any other cell whose translation is zero would
-                                        // land on the original and is skipped too.
-                                        if (i * x != 0d || j * y != 0d) {
+                                        final int cellX = i - offsetX;
+                                        final int cellY = j - offsetY;
+                                        // The cell with factors (0,0) is the original selection and
+                                        // is skipped: cell (0,0) without centring, the middle cell
+                                        // with it. A 3 by 2 grid therefore gives 5 copies of each
+                                        // selected object in both modes. Any other cell whose
+                                        // translation is zero would land on the original and is
+                                        // skipped too.
+                                        if (cellX * x != 0d || cellY * y != 0d) {
                                             // Fraction of cells reached so far, from 0 up to
                                             // (n-1)/n. For example, with nbrX=3 and nbrY=2, cell
                                             // (1,1) gives (1*2+1)/6 = 0.5. The casts to double
@@ -187,7 +216,7 @@
                                             // the end.
                                             final double worked = ((double) (i * nbrY + j) / ((double) nbrX * (double) nbrY));
                                             progressWork(worked);
-                                            final Vector2D translation = new Vector2D(i * x, j * y);
+                                            final Vector2D translation = new Vector2D(cellX * x, cellY * y);
                                             final Iterator iterator = list.iterator();
                                             while (iterator.hasNext()) {
                                                 // The interruption is checked before each object, so
